A qualified name declaration stores its name as one dotted string, such as "utterances." followed by an utterance set name. Code that needs only the namespace part or the final segment has to split the string itself, and code that builds a declaration has to glue the parts together by hand. Both are easy to get subtly wrong. The declaration should expose the qualifier and the simple name of its name, and the builder should accept the two parts separately. The serialized form and the existing validation must stay exactly as they are.

The class holds a single `name` string and checks it only for length, against `ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH`. The dotted structure that makes it a qualified name exists only by convention. Callers build names like "utterances." + utteranceSetName through `builder().name(...)`. The converter back to the AST uses `getName()` whole. Any code that cares about the namespace, such as utility code that filters declarations to find utterance sets, probably has to slice the string itself. That is the gap I want to close: the class that owns the name should know how to split and join it.

I will add two read-only accessors. `getQualifier()` returns everything before the last separator. `getSimpleName()` returns everything after it. Splitting at the last dot rather than the first fits nested qualifiers: "a.b.c" gives qualifier "a.b" and simple name "c". That matches how dotted names are usually read, with the leaf as the final segment. When the name contains no dot, `getQualifier()` returns null and `getSimpleName()` returns the whole name. Returning null rather than an empty string keeps "no namespace" apart from a name that literally begins with a dot. For ".x" the qualifier is the empty string and the simple name is "x", and for "x." the simple name is empty. I keep those literal results rather than inventing rules, because the constructor accepts such names today and I am not tightening validation here.

The separator becomes a private static constant next to the discriminator field. Both accessors and the builder then share one definition instead of repeating a literal dot. A static field is not picked up by Jackson, so it adds nothing to the JSON. The accessors are another matter. Jackson auto-detects public `get` methods, so `getQualifier` and `getSimpleName` would otherwise show up as new "qualifier" and "simpleName" properties in the serialized output. Anything that reads the stored form could rest on its exact shape, so both accessors carry `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses for `JsonInclude` and `JsonProperty`. With the annotation, serialization still emits only kind, name, type and expression, and `NON_NULL` still drops a null type.

Deserialization goes through the builder, which is a `@JsonPOJOBuilder` with an empty prefix. For that reason I do not add any new one-argument method to the builder. Jackson would treat such a method as a settable property and start accepting an extra JSON field. The joining helper, `qualifiedName(String qualifier, String simpleName)`, takes two arguments, so Jackson does not see it as a property setter. The existing `name`, `type` and `expression` methods are untouched. A caller such as the utterance set transformer could later write `qualifiedName("utterances", utteranceSetName)` instead of concatenating by hand. Its current `.name("utterances." + utteranceSetName)` keeps working exactly as before.

The helper's edge cases need a decision. A null or empty qualifier means there is no namespace, so the name becomes the simple name alone. A null simple name must not turn into the string "utterances.null". In that case the helper stores null as the name, and `build()` then fails with the same NullPointerException it raises today when the name was never set. The helper overwrites any earlier `name(...)` call, and a later `name(...)` overwrites it in turn. That is ordinary last-write-wins builder behaviour.

Because `build()` still goes through the constructor, the joined name meets the same length check. A qualifier and simple name that are each short but together exceed `QUALIFIED_NAME_MAX_LENGTH` are rejected with the same IllegalArgumentException and message as before. That is the right outcome, since the limit applies to the stored name. The accessors can rely on `name` being non-null, because the constructor dereferences it before assigning anything. Every constructed instance therefore has a real string to split.

Some example inputs. Today a declaration named "utterances.Greetings" offers only `getName()`, which returns "utterances.Greetings", and a caller has to split it. With the new accessors, `getQualifier()` returns "utterances" and `getSimpleName()` returns "Greetings". A declaration named "Greetings" gives a null qualifier and "Greetings" as the simple name. On the builder side, `qualifiedName("utterances", "Greetings")` followed by `build()` yields a declaration whose `getName()` is "utterances.Greetings". That is exactly what `.name("utterances.Greetings")` yields now. `qualifiedName(null, "Greetings")` and `qualifiedName("", "Greetings")` both yield "Greetings".

I considered two alternatives. One was storing the qualifier and simple name as separate fields. That would change the serialized shape and the constructor signature that the builder and deserializer rely on, so I rejected it. The other was validating the dotted format in the constructor. That would reject names callers might pass today, which is more than this task asks for. The header comment describes what the class offers, so I extend it to mention the split accessors and the joining builder method. The comment on `build()` stays true, since it still passes name, type and expression in that order.

Tests should pin down a few things. The split results for a single-segment name, a two-segment name and a multi-segment name need coverage, with the last-dot rule visible in the multi-segment case. The null and empty qualifier cases of the builder helper need checking, as does the null simple name leading to a NullPointerException from `build()`. The length check should be exercised on a joined name that crosses the limit. A serialization round trip should confirm that the JSON contains no "qualifier" or "simpleName" keys and that it deserializes back to an equal name.

Nothing else in the class changes. The expression check, its message and the order of checks in the constructor stay as they are. The Jackson annotations on the fields and the class are untouched too.

@@ -4,11 +4,13 @@
  * length. It then accepts only a Call, NameReference or PropertyReference as the bound expression
  * and throws IllegalArgumentException otherwise. Jackson creates instances through the unprefixed
  * builder, whose build calls the same constructor, so deserialized and hand-built instances pass
- * the same checks.
+ * the same checks. The name can be read back as a qualifier and a simple name split at its last
+ * dot, and the builder can join the two parts; neither part is serialized on its own.
  */
 package com.amazon.alexa.acdl.askir.module;
 
 import com.amazon.alexa.acdl.askir.constants.ExceptionMessage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +22,9 @@
 
     // Discriminator
     private final String kind = "QualifiedNameDeclaration";
+
+    // Separates the qualifier from the simple name inside a qualified name.
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     /** The name you want to assign your Expression to. */
     @JsonProperty(required = true)
@@ -80,6 +85,27 @@
         return name;
     }
 
+    /**
+     * The part of the name before its last separator, such as "utterances" for
+     * "utterances.Greetings", or null when the name holds no separator. Derived from name and
+     * therefore left out of the serialized form.
+     */
+    @JsonIgnore
+    public String getQualifier() {
+        int separatorIndex = name.lastIndexOf(QUALIFIER_SEPARATOR);
+        return separatorIndex < 0 ? null : name.substring(0, separatorIndex);
+    }
+
+    /**
+     * The part of the name after its last separator, or the whole name when it holds no
+     * separator. Derived from name and therefore left out of the serialized form.
+     */
+    @JsonIgnore
+    public String getSimpleName() {
+        int separatorIndex = name.lastIndexOf(QUALIFIER_SEPARATOR);
+        return separatorIndex < 0 ? name : name.substring(separatorIndex + QUALIFIER_SEPARATOR.length());
+    }
+
     public TypeReference getType() {
         return type;
     }
@@ -99,6 +125,22 @@
 
         public QualifiedNameDeclarationBuilder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the name from a qualifier and a simple name joined by the separator, so that
+         * "utterances" and "Greetings" give "utterances.Greetings". A null or empty qualifier
+         * leaves the simple name as it is, and a null simple name sets the name to null so that
+         * build fails as it does for an unset name. The joined name passes the same length check
+         * in build.
+         */
+        public QualifiedNameDeclarationBuilder qualifiedName(String qualifier, String simpleName) {
+            if (simpleName == null || qualifier == null || qualifier.isEmpty()) {
+                this.name = simpleName;
+            } else {
+                this.name = qualifier + QUALIFIER_SEPARATOR + simpleName;
+            }
             return this;
         }
 
